When the search list is inflated with attachToParent set and one of its required views is missing, the call throws, but the inflated view has already been added to the parent. The caller gets no binding, yet the parent keeps a stray child that nobody holds. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

inflate builds the view with attachToRoot false, so the inflater leaves the parent alone, and then adds the view by hand when attachToParent is true. That addView call comes before the first id lookup. The class comment says four ids are checked in order and that a NullPointerException names the first one absent, so every one of those checks can still fail after the parent has been modified. The existing comment beside the call even admits this.

Take an empty parent, attachToParent true, and a layout variant that lacks R.id.etContent. Today addView takes the parent to one child, the first lookup returns null, and the exception reaches a caller who has no binding through which to remove that child. If the caller catches it and tries again, a second stray child joins the first. With the new order the same input throws the same kind of exception while the parent still has no children. With a complete layout, the parent ends up with one child and the caller gets its binding, exactly as now.

The fix is to finish binding before attaching. I put the lookups into a private bind(View) that either returns a SearchListBinding or throws, and inflate calls it, attaches the view, and returns the result. I could catch the failure and call removeView instead, but then the view would briefly be a real child of the parent, with whatever callbacks and layout requests that sets off, only to be taken out again. Pushing addView down to where the lookups succeed would also work, but it ties attachment to the lookup code, whereas with a separate method the order is plain in inflate itself. Keeping bind private avoids offering a new entry point that nothing asks for.

The lookups do not depend on attachment, because they search from the inflated view itself, as the R.id.etContent one shows. A view of the wrong type, which fails on a cast such as the EditText one, now also fails before the parent is touched. When attachToParent is false, addView is skipped as before. That matters because SearchBindingInflater exposes the parent as nullable. One corner shifts slightly: a null parent with attachToParent true and a missing id used to fail on addView, and now fails on the missing id. Both are NullPointerExceptions, and the second is the more useful one. The class comment should also state the new guarantee, since it already describes how attachment is done.

A test should inflate into an empty parent with attachToParent true and a required view missing, then assert both that the exception is thrown and that the child count is still zero. A companion case with the full layout should check that the parent's only child is the binding's root, and a third with attachToParent false should check that the parent stays empty.

@@ -2,7 +2,8 @@
  * Inflates search_list against a parent and binds its search field, result list and empty-state
  * text. It checks four ids in order and throws a NullPointerException naming the first one absent.
  * R.id.countText must exist but is not kept, and attachment to the parent is done by hand rather
- * than by the inflater.
+ * than by the inflater. The parent is only touched once every id has been found, so a failed
+ * inflate leaves it as it was.
  */
 package app.binding3;
 
@@ -38,9 +39,16 @@
         // Passing parent lets the inflater build layout params from it, while attachToRoot false
         // makes it return the new view rather than the parent.
         View view = inflater.inflate(R.layout.search_list, parent, false);
-        // addView runs before the lookups, so if a lookup then fails, the view is already attached
-        // to parent when the exception is thrown.
+        // Bind before attaching: bind throws when a required view is absent, and the parent must
+        // not be left holding a view that the caller never receives a binding for.
+        SearchListBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
+        return binding;
+    }
+
+    // Looks up the required views below an inflated search_list. It never touches the parent, so
+    // inflate can let its exception pass without having anything to undo.
+    private static SearchListBinding bind(View view) {
         int missingId;
         // The EditText is found at R.id.etContent and stored as searchInput.
         EditText input = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.etContent);
